On the show detail screen, the provider state stays at Loading until the provider lookup has completely finished. For a show with no provider ids of its own, that means waiting for the repository's flow to complete; if it stays open, the details never appear. Every selection change also repeats the whole lookup.

Show the details and the providers already known straight away, and let the list grow as the repository answers. A selection change should refresh only the paged shows, and new details or providers should leave those paged shows alone. Provider order, the no-repeat rule and what loadWatchProviders returns must stay as they are.

The provider state is one combine of the show details and the selection. Its transform calls loadWatchProviders, then asks pagingFactory for shows, and only then builds a Loaded value. Everything the screen gets from this state therefore waits on the slowest step in that transform, and each new details or selection value runs all of it again.

The slow step is the branch for a show whose watchProviderIds is empty. There loadWatchProviders calls collectLatest on the repository flow and adds each value to a mutable list. collectLatest returns only when the flow completes. If the repository makes one request and finishes, the cost is a delay. If it is backed by something that keeps observing, the call never returns and the state sits at its initial Loading. I still have to check which kind of flow the repository returns, but the state should not depend on that answer.

The second problem is coupling. Provider lookup depends on the details, and the paging flow depends on the selection, yet both run in the same transform. When the user changes the selection, the providers cannot have changed, but the repository is asked again and the new paging flow waits for it. In the other direction, a new details value replaces the paging flow although the selection is the same, which probably makes the list of shows start loading afresh.

So I want two independent inputs. showWithProviders takes the details and pairs each value with the provider lists found for it. showPages maps the selection to a paging flow. providersState then only combines the two into Loaded, with the same three arguments in the same order, and the stateIn call after it needs no change.

For showWithProviders, flatMapLatest is the right operator. A new details value must abandon the lookup running for the old one, and with a repository flow that stays open, flatMapConcat would never reach the second value. A merge would let the old show's providers arrive after the new details. flatMapLatest is still marked experimental in the coroutines library, so the property carries an explicit opt-in, which I accept for the exact behaviour I need.

The provider lists come from a private flow, watchProviderLists. With ids present it emits one list. Without them it runs the repository flow through runningFold, starting from an empty list, and maps each accumulated list to its final arrangement. runningFold emits its starting value before any repository value arrives, and that is what gets the details on screen at once. It also produces a new list at every step, so no list already handed to the state is changed behind the collector's back.

I considered keeping the mutable list and emitting from inside collectLatest. That is unsafe: collectLatest runs its block in a child coroutine, and a flow builder rejects emissions made from a different coroutine. emitAll over a transformed flow avoids the problem. Another option is a timeout around the present lookup, but it needs an arbitrary number, still delays the details, and throws away answers that arrive late.

The order of the list matters, since the screen probably shows it as given. Today it is the found providers, then the one from the homepage, then SHOW_ALL_APPS, with NONE taken out. I put that rule in arrangeProviders, so each partial list obeys it as well as the last. distinct keeps the first occurrence, which matches the present contains checks, and removing the single remaining NONE matches the present remove call. SHOW_ALL_APPS is still appended with no check for a repeat, exactly as now.

Take a show with no ids, a homepage that maps to H, and a repository that emits P and then stays open. Under the present lines the working list becomes NONE, P and the function suspends there, so the state remains Loading. Under the new lines the first list is H, SHOW_ALL_APPS, and after the answer it is P, H, SHOW_ALL_APPS. If the repository completes after P instead, the present code returns P, H, SHOW_ALL_APPS, and the last list of the new flow is the same.

Now take a show with ids a and b that both map to P, and a homepage that also maps to P. The present loop builds NONE, P, skips the homepage provider, appends SHOW_ALL_APPS and drops NONE, giving P, SHOW_ALL_APPS. The new path starts from P, P, P, reduces that to P, and appends SHOW_ALL_APPS, so the result is equal. It is a single emission, because no repository call is involved.

Some answers add nothing: the repository can repeat a provider, return NONE, or return the homepage provider. NONE or a repeat leaves the arranged list equal to the one before, and distinctUntilChanged drops it. The homepage provider does not move in the order when the repository returns it, for example when the repository emits Q and then H, since the arranged list Q, H, SHOW_ALL_APPS is the same in that case too. A null entry is kept once, as it is today, so the nullable element type has to stay.

loadWatchProviders is public on the companion, so its signature and its contract should hold for any other caller. It becomes the last element of watchProviderLists, which always emits at least once on a normal run, so last has something to return. It still suspends until the repository flow completes, and a comment says so, because that is precisely the trait that makes it unsuitable for the screen state.

There are visible consequences to accept. A collector can now see a Loaded value with a shorter list followed by fuller ones, so nothing should treat the first list as final. When the state is collected again after the 5000 ms window, or when new details arrive, the lookup starts over and the list can briefly shrink before it grows back. A failing repository flow still fails the state flow, only now possibly after a first Loaded value; I leave error handling as it is.

Tests should use a repository flow the test controls. With empty ids and no answer yet, the state must already be Loaded with the homepage provider and SHOW_ALL_APPS. After one answer, that provider comes first and the paging flow is the same instance. A selection change must produce a new paging flow with no further call to getWatchProvider. New details must switch to the new show's providers. Finally, loadWatchProviders needs cases for repeated ids, for NONE, and for a completing repository flow, to pin its order.

@@ -2,9 +2,10 @@
  * Builds show detail screen state from the saved arguments show_id and media_type and from shared
  * controller, selection, filter and color flows. uiState merges connection, session, selection,
  * filter and dynamic color into one Success value. providersState joins the show's full details
- * with the current selection to give the provider list and a paging flow of shows. Both are state
- * flows in viewModelScope that start as Loading, and loadWatchProviders builds a provider list
- * without repeats, using the repository when the show has no provider ids.
+ * and its provider list with a paging flow of shows for the current selection. Both are state
+ * flows in viewModelScope that start as Loading. The provider list has no repeats, and it grows
+ * as the repository answers when the show has no provider ids; loadWatchProviders waits for the
+ * finished list.
  */
 package com.pelsalio.astronjoi.watchshow.ui.showdetail
 
@@ -27,13 +28,19 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 import repository.ContentRepository
@@ -114,21 +121,30 @@
     var selectedItem: Flow<ShowDetails?> = MutableStateFlow(null)
     var defaultFlow: Flow<PagingData<ShowDetails>> = emptyFlow()
 
-    // Runs again on each new details or selection value, so a selection change rebuilds the
-    // provider list and asks pagingFactory for a new paging flow.
+    // Each details value comes with every provider list found for it so far. A new details value
+    // cancels the lookup still running for the one before it.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val showWithProviders: Flow<Pair<ShowDetails, List<WatchProvider?>>> =
+        contentRepository.getAllDetails(
+            showId,
+            mediaType!!,
+            videos = listOf(AppendToResponse.VIDEOS)
+        ).flatMapLatest { show ->
+            watchProviderLists(this, show).map { providers -> show to providers }
+        }
+
+    // Depends on the selection alone, so new details or providers keep the current paging flow.
+    private val showPages =
+        stateFlows.selectionFlow.map { selection -> pagingFactory.getShows(selection) }
+
+    // Loaded as soon as there are details and a selection; the provider list may still grow in
+    // later values, and a selection change swaps only the paging flow.
     val providersState =
-        combine(
-            contentRepository.getAllDetails(
-                showId,
-                mediaType!!,
-                videos = listOf(AppendToResponse.VIDEOS)
-            ),
-            stateFlows.selectionFlow
-        ) { show, selection ->
+        combine(showWithProviders, showPages) { (show, providers), pages ->
             ProviderUiState.Loaded(
                 show,
-                loadWatchProviders(this, show),
-                pagingFactory.getShows(selection)
+                providers,
+                pages
             )
         }.stateIn(
             scope = viewModelScope,
@@ -139,44 +155,49 @@
     companion object {
         val TAG = ShowDetailViewModel::class.simpleName
 
+        // Returns the finished list, so it suspends until the repository flow completes when the
+        // show has no provider ids. Screen state collects watchProviderLists instead.
         suspend fun loadWatchProviders(
             viewModel: ShowDetailViewModel,
             provider: ShowDetails
+        ): List<WatchProvider?> = watchProviderLists(viewModel, provider).last()
+
+        // Emits at least one list, and a new one each time an answer changes the list.
+        private fun watchProviderLists(
+            viewModel: ShowDetailViewModel,
+            provider: ShowDetails
+        ): Flow<List<WatchProvider?>> = flow<List<WatchProvider?>> {
+            val homepageProvider = WatchProvider.fromHomepage(provider.homepage)
+            val regions = provider.watchProviderIds
+            // The repository is asked only when the show has no provider ids.
+            if (regions.isNotEmpty()) {
+                val found = regions.map { region -> WatchProvider.fromProviderId(region) }
+                emit(arrangeProviders(found, homepageProvider))
+            } else {
+                // runningFold emits its empty start value first, so a list is ready before the
+                // repository answers, and then one longer list per answer.
+                emitAll(
+                    viewModel.watchProviderRepository
+                        .getWatchProvider(viewModel.showId!!, viewModel.mediaType!!)
+                        .runningFold(emptyList<WatchProvider?>()) { found, watchProvider ->
+                            found + watchProvider
+                        }
+                        .map { found -> arrangeProviders(found, homepageProvider) }
+                )
+            }
+        }.distinctUntilChanged()
+
+        // Two ids that map to the same provider produce one entry: [P, P] with homepage provider
+        // H gives [P, H, SHOW_ALL_APPS].
+        private fun arrangeProviders(
+            found: List<WatchProvider?>,
+            homepageProvider: WatchProvider?
         ): List<WatchProvider?> {
-            // Starting with NONE makes the contains checks also drop any lookup that returns NONE,
-            // and that single NONE is removed at the end.
-            val providers = mutableListOf<WatchProvider?>(WatchProvider.NONE)
-            val regions = provider.watchProviderIds
-            // The repository is asked only when the show has no provider ids, and collectLatest
-            // suspends here until the repository flow completes.
-            if (regions.isNotEmpty()) {
-                for (region in regions) {
-                    // Two ids that map to the same provider produce one entry: ids a and b that
-                    // both map to provider P give [NONE, P].
-                    val foundRegion = WatchProvider.fromProviderId(region)
-                    if (!providers.contains(foundRegion)) {
-                        providers.add(foundRegion)
-                    }
-                }
-            } else {
-                // No provider ids on the show itself, so ask the repository.
-                viewModel.watchProviderRepository
-                    .getWatchProvider(viewModel.showId!!, viewModel.mediaType!!)
-                    .collectLatest { watchProvider ->
-                        if (!providers.contains(watchProvider)) providers.add(watchProvider)
-                    }
-            }
-
-            val currentProvider =
-                WatchProvider.fromHomepage(provider.homepage)
-
-            if (!providers.contains(currentProvider)) providers.add(currentProvider)
-            // SHOW_ALL_APPS is appended after every lookup with no contains check, so it comes
-            // after all the providers that were found.
-            providers.add(WatchProvider.SHOW_ALL_APPS)
-            providers.remove(WatchProvider.NONE)
-
-            return providers
+            // After distinct at most one NONE is left to take out.
+            val providers = (found + homepageProvider).distinct() - WatchProvider.NONE
+            // SHOW_ALL_APPS is appended with no check for a repeat, so it comes after all the
+            // providers that were found.
+            return providers + WatchProvider.SHOW_ALL_APPS
         }
     }
 }
